When the right-icon text view loses part of its text or never gets its icon, nothing says so. Leftover characters can vanish after the last line with no ellipsis on screen, and a caller can ask for a tail icon with id 0 and silently get none or the earlier one.

Make these cases visible in the device log, along with opt-in detail about what was requested, shown and shortened. Repeated measure passes must not flood the log, and the text itself must not appear there, only its length. What the view displays and how callers use it stay as they are.

The view decides during measurement what the user finally sees, and it makes several of those decisions without leaving a trace. The worst is the end of the branch that expects the text to fit. The comment there says that any text still left over is dropped and the trailing newline is removed. The shortened string then goes to showText, and the count of lost characters, which sits in the local text at that moment, is forgotten.

A concrete case helps. Take 29 characters over four lines, with room for seven characters on each line. If the fitting branch runs out of lines, 28 characters are placed and one is left. Today showText receives those 28 characters joined by three newlines, 31 in all, and the screen looks like a complete text. With the new lines the very same string is shown, and the log gets a warning that reads "1 of 29 chars dropped after line 4 without an ellipsis", preceded by the view's id and identity hash.

The second silent case is in the request. Calling checkWidth with a ten-character text, id 0, the flag true and one line on a fresh view stores everything and asks for layout, and no icon ever appears. Afterwards the same call still does that, but it warns "tail icon wanted but its id is 0, none is shown". If the view already holds a drawable from an earlier call, the wording says that the earlier icon stays, because a recycled row carrying somebody else's icon is a different puzzle from a row with none.

The flag has to be part of that check. The existing tests call checkWidth with id 0, the flag false and two lines, which is a perfectly proper way to ask for plain text. A check on the id alone would complain about correct callers, so both icon warnings sit inside the test of isShowTailIcon. I also warn about a drawable whose intrinsic width is zero or negative, since a width like that cannot be used to reserve space, and about a line count below one, which leaves no line to fill.

Volume is the main risk with logging here. onMeasure can run many times for one layout, and a message on each pass would bury everything else. showText already knows whether anything is new, because it compares the string by value and the icon by identity before it calls setText. I let it return true when it replaces the content and false otherwise, and the two truncation messages depend on that answer. It is private, so the changed return type concerns nobody outside the class.

The alternative would be a separate memory of the last logged message, with its own fields to keep in step. That duplicates what shownText and shownIcon already do. The price of reusing them is small: if two different texts lead to the same displayed string and icon, the second loss is not reported again. I accept that, because the request detail still records the new length, and the displayed result really is unchanged.

I use two levels. A loss without an ellipsis and a faulty request are warnings, since neither can be seen for what it is on the screen. Ordinary ellipsizing is what this view is for, so it is only a detail. That includes the case where the row is so narrow that ellipsize gives back an empty string. A parent may well measure a child with a tiny or zero width in passing, and a warning for each of those would be noise. The detail prints the row width, so a negative or very small number explains itself.

Details are off unless debug output is enabled for the tag. The helper takes a lambda and is inline, so with details off no message string is built and no lambda object is allocated in the measure path. The tag needs some care: on older platform versions Log.isLoggable throws for tags longer than 23 characters, and the class name is longer than that. The tag I choose has 18 characters, and a comment states the reason, so that nobody lengthens it later for the sake of symmetry.

The detail written when content is replaced comes after the second super.onMeasure, not before. At that point measuredWidth, measuredHeight and lineCount describe the new content. Printing lineCount next to lineNum is deliberate: if the platform wraps the text into more lines than requested, the two numbers show it straight away. When the text is cleared, this line simply reports zero characters, so the early return for empty text needs no message of its own.

No message contains the text. It may be anything the screen displays, including names or messages, and lengths are enough to follow the arithmetic. Several of these views can be on screen at once, so each message starts with the view id in hex and an identity hash. The id alone would not separate the rows of a list, and many views have no id at all.

Nothing changes in the order of the work. The request is reported once the fields have been stored and before requestLayout, so the report reads the same state the next measure pass will use. The strings handed to setText, the second measurement and the condition guarding it remain as they are, and the signature of checkWidth is untouched, so its callers need no attention.

A test should pin down the warnings and their absence. Id 0 with the flag true gives one warning, and id 0 with the flag false gives none. A text that loses its tail gives one warning with the right count, and measuring again with the same specs adds no second one. It is also worth asserting that no message contains the text passed in. The existing tests build real views, so they probably already run where the platform log works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,6 +26,15 @@
     AppCompatTextView(context, attrs,defStyleAttr) {
     constructor(context: Context) : this(context, null,0)
     constructor(context: Context,set: AttributeSet?):this(context, set,0)
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+         * versions.
+         */
+        const val TAG = "RightImageRowLimit"
+    }
+
     /**
      *尾部带有icon
      */
@@ -47,15 +57,22 @@
     /**
      * When the content changed, sets a plain string if there is no icon, otherwise a spannable
      * with the icon after the text, then measures again so the measured size matches the new
-     * content.
-     */
-    private fun showText(display: String, tailIcon: Drawable?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+     * content. Returns true when the content was replaced, so that callers can report on it once
+     * instead of on every measure pass.
+     */
+    private fun showText(display: String, tailIcon: Drawable?, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
         if (display != shownText || tailIcon !== shownIcon) {
             shownText = display
             shownIcon = tailIcon
             setText(if (tailIcon == null) display else SpannableImageUtil.getSpannableString(display, tailIcon))
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            logDetail {
+                "shows ${display.length} chars, icon ${tailIcon != null}, " +
+                    "$lineCount lines with lineNum $lineNum, measured ${measuredWidth}x$measuredHeight px"
+            }
+            return true
+        }
+        return false
     }
     //组件整体想要的宽高都出来之后调用
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,7 +106,12 @@
                             TextUtils.TruncateAt.END
                         )
                         totalDisplayText += displayText
-                        showText(totalDisplayText, icon, widthMeasureSpec, heightMeasureSpec)
+                        if (showText(totalDisplayText, icon, widthMeasureSpec, heightMeasureSpec)) {
+                            logDetail {
+                                "ellipsized line $lineNum to $eachRowWidth px, " +
+                                    "${displayText.length} chars stand for the last ${text.length}"
+                            }
+                        }
                         break
                     } else {
                         //当前行最多可显示文字数
@@ -121,7 +143,12 @@
                 }
                 // Reached only if lineNum lines were filled without the rest fitting; any text
                 // still left over is dropped and the trailing newline is removed.
-                showText(totalDisplayText.removeSuffix("\n"), icon, widthMeasureSpec, heightMeasureSpec)
+                if (showText(totalDisplayText.removeSuffix("\n"), icon, widthMeasureSpec, heightMeasureSpec)) {
+                    // Nothing on screen marks this loss, so it is a warning and not a detail.
+                    logProblem(
+                        "${text.length} of ${this.text.length} chars dropped after line $lineNum without an ellipsis"
+                    )
+                }
             }
         } else {
             // Without the flag or an icon, the stored text is shown as it is, with no span.
@@ -157,9 +184,56 @@
 
         this.text = text
         this.isShowTailIcon = isShowTailIcon
+        reportRequest(tailIcon)
         //使变量生效
         requestLayout()
     }
 
+    /**
+     * Warns about a request that cannot be shown as asked. Reads the stored fields, so it is
+     * called after they are set. An id of 0 is fine as long as no icon is wanted.
+     */
+    private fun reportRequest(tailIcon: Int) {
+        if (lineNum < 1) {
+            logProblem("lineNum $lineNum leaves no line to fill")
+        }
+        if (isShowTailIcon) {
+            val iconWidth = icon?.intrinsicWidth
+            if (tailIcon == 0) {
+                val outcome = if (iconWidth == null) "none is shown" else "the earlier icon stays"
+                logProblem("tail icon wanted but its id is 0, $outcome")
+            }
+            if (iconWidth != null && iconWidth <= 0) {
+                logProblem("tail icon has intrinsic width $iconWidth px, its space cannot be reserved")
+            }
+        }
+        logDetail {
+            "asked for ${text.length} chars, lineNum $lineNum, " +
+                "icon id 0x${Integer.toHexString(tailIcon)}, icon flag $isShowTailIcon"
+        }
+    }
+
+    /**
+     * Tells the views on one screen apart in the log.
+     */
+    private fun logPrefix() =
+        "[id 0x${Integer.toHexString(id)} @${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Messages give the length of the text only, never the text itself.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
 
 }
